On the delivery-cost detail screen, asking for a template again while the previous request is still running leaves both requests alive. Whichever answer arrives last fills the screen, so a slow reply for an earlier template type can replace the ranges of the one the user picked afterwards. The first reply also closes the loading dialog while the other is still pending.

Only the most recent load of each kind should reach the screen, with the dialog staying up until it finishes. Loads of different kinds must not cancel each other, and saving must behave as it does now.

Each getDeliveryCostDetail overload opens the load dialog, builds a request and puts the resulting Disposable into mDisposable. Nothing else remembers that a load is running. A second call therefore starts next to the first one, and both stay subscribed until they answer. The success consumer closes the dialog and passes whatever list arrives to updateView, so the screen ends up with the answer that came in last, which need not be the answer to the last question.

Take a call with template type "1" followed by one with "2" while the first is still out. If the reply for "2" comes back first, the dialog closes and the ranges for "2" are displayed. Then the reply for "1" arrives and overwrites them, although the user has chosen "2". If the replies come in order, the final content is right, but the dialog closes on the first reply and the ranges for "1" appear briefly while "2" is still loading. updateView receives only the list, without the type it was requested for, so this presenter is the natural place to sort it out.

I want a new load to cancel the unfinished one it replaces. The presenter keeps the Disposable of the latest load in a field, and each overload disposes the pending one before it opens the dialog. With the same inputs, the call for "2" disposes the subscription for "1", so a late reply for "1" reaches neither consumer. Only the reply for "2" closes the dialog and updates the view, in whatever order the server answers.

The alternative is to remember the last requested templateType and compare it inside the consumers. That drops the wrong list, but it does not help when the same type is requested twice, and the error consumer would need the same check to keep an outdated failure from showing a toast and closing the dialog. Disposing covers success and failure at once and leaves the consumers alone.

I keep one field per overload instead of a shared one. The two forms return different shapes, a list of RangeMileagesBean and a whole DeliveryCostRulesBean, and each goes to its own updateView. DeliveryCostSettingDetailActivity creates this presenter, and whether it ever runs both kinds side by side still has to be checked. If it does, a shared field would silently drop one result that the screen needs. With separate fields, a list load replaces only a list load and a rules load only a rules load. The dialog is still shared between the two kinds, so two loads of different kinds can still close it early for each other; that is outside what I am after here.

The dialog needs care when a load is cancelled. A disposed subscription no longer runs its consumers, so nobody would close the dialog that its call opened. I do not want to rely on showLoadDialog reusing an open dialog, so the cancelling step closes it, and the new call opens it again straight after. Each opened dialog then still has a matching close. This happens only if the pending Disposable exists and is not yet disposed. On a first call the field is null and nothing happens. After a normal finish, RxJava's lambda observers report themselves as disposed, so a later load starts exactly as it does today.

The fields are assigned right after mDisposable.add(disposable), so the current load stays registered there as before. A cancelled one also remains in mDisposable, which is harmless because disposing twice has no effect. The save request is not tracked at all: cancelling a save because another one begins would leave it unclear whether the server had stored the first. The comments that describe the dialog handling and the difference between the overloads need to mention the cancelling.

A test should hold back two list requests, answer the second and then the first, and check that updateView is called once with the second list. It should also let the first fail late and expect no toast, and check that the dialog is still open until the second answers. One more case should start one load of each kind together and expect both updateView overloads to be called.

@@ -3,7 +3,8 @@
  * DeliveryCostModel service. The two overloads of getDeliveryCostDetail return different shapes:
  * with a template type the result is a list of RangeMileagesBean, and without one it is a whole
  * DeliveryCostRulesBean. Each result goes to the matching updateView overload. Every call opens a
- * load dialog first and closes it on both outcomes. A successful save posts a
+ * load dialog first and closes it on both outcomes. A new load cancels an unfinished one of the
+ * same kind, so only the latest answer reaches the screen. A successful save posts a
  * DeliveryCostChangeEvent and then finishes the screen.
  */
 package com.lzx.zwfh.presenter;
@@ -33,15 +34,22 @@
 
     private DeliveryCostModel mDeliveryCostModel = RetrofitMananger.getInstance().create(DeliveryCostModel.class);
 
+    // The latest load of each kind. They are kept apart because the two kinds fill different
+    // updateView overloads and must not cancel each other.
+    private Disposable mRangeMileagesDisposable;
+    private Disposable mCostRulesDisposable;
+
     public DeliveryCostSettingDetailPresenter(DeliveryCostSettingDetailActivity view) {
         super(view);
     }
 
     /**
      * The success consumer closes the dialog before updating the view, and passes whatever list
-     * arrives to updateView without checking it.
+     * arrives to updateView without checking it. updateView is not told which template type the
+     * list was requested for, so an earlier call that is still running is cancelled first.
      */
     public void getDeliveryCostDetail(String deliverTemplateId, String templateType) {
+        cancelPendingLoad(mRangeMileagesDisposable);
         view.showLoadDialog(null);
         Disposable disposable = mDeliveryCostModel.getDeliveryCostDetail(deliverTemplateId, templateType)
                 .compose(ResponseTransformer.handleResult())
@@ -60,13 +68,15 @@
                     }
                 });
         mDisposable.add(disposable);
+        mRangeMileagesDisposable = disposable;
     }
 
     /**
      * Differs from the two-argument form only in the request sent and the result type. Dialog and
-     * error handling are the same.
+     * error handling are the same. It cancels only earlier calls of this one-argument form.
      */
     public void getDeliveryCostDetail(String deliverTemplateId) {
+        cancelPendingLoad(mCostRulesDisposable);
         view.showLoadDialog(null);
         Disposable disposable = mDeliveryCostModel.getDeliveryCostDetail(deliverTemplateId)
                 .compose(ResponseTransformer.handleResult())
@@ -85,6 +95,18 @@
                     }
                 });
         mDisposable.add(disposable);
+        mCostRulesDisposable = disposable;
+    }
+
+    /**
+     * Stops a load that has not answered yet. Its consumers no longer run after that, so the
+     * dialog it opened is closed here. A missing or finished load is left alone.
+     */
+    private void cancelPendingLoad(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            view.dismissLoadDialog();
+        }
     }
 
     /**
